The appointment screen prepares a popup with a category row for narrowing the people list, but nothing ever opens it, so users cannot filter people by type. Please make it reachable. Holding the ivEditMarry button while the people page is showing should drop the popup below the tab bar and dim the screen behind it. A normal tap must still open the release screen, and holding the button on the places page should behave as it does today. The popup should show the last type picked, even after the screen's view is rebuilt, and must not outlive that view.

The popup has a complete closing half and no opening half. The field comment says popupWindow is created by initPopupWindow and dismissed by the picker listener, and that is its whole life: it is private, and no code calls a show method on it. The category row, the picker behind it and the call to onCategoryChanged are all wired up, yet a user has no way to get to the row that starts the chain.

The receiving end already exists. ChatPeopleFragment implements NavAppointFragment.OnCategoryChangeListener, so a chosen category has somewhere to go as soon as the picker can be opened. What is missing is a gesture and a small amount of state to keep the popup honest, not any new filtering logic.

For the gesture I considered a second tap on the people tab. onTabSelected passes its position straight to viewPager.setCurrentItem, and tab callbacks may also fire when the highlight is moved from code, or not fire at all for a tab that is already selected. That depends on how TabLayoutView behaves and would have to be checked, and a wrong guess would pop the filter open during a swipe. Holding ivEditMarry has no such ambiguity: a long press on a view comes only from the user, and the platform already separates it from a tap.

The long-click listener sits beside the existing click listener, so an ordinary tap still goes through the lines that call startActivity(intent). What does change is a hold on the people page. With no long-click listener, Android treats a press that is held and then released on the button as a click, so today it starts that activity too. Once the hold is consumed, the release no longer does so. That is the one existing behaviour a user could notice losing, and it is the one the feature asks for.

The category only concerns people, so opening the popup over the places page would offer a choice with no visible effect there. The new showCategoryPopup therefore compares viewPager.getCurrentItem() with PEOPLE_PAGE, which is 0, and returns a boolean that the long-click listener passes on. Returning false tells Android the long press was not handled, so the release still counts as a click and the places page keeps what it does now.

Two concrete cases show the difference. With the pager at 0, a hold today ends in a click; under the new lines showCategoryPopup finds 0 equal to PEOPLE_PAGE, shows the popup and returns true, so no click follows. With the pager at 1, the comparison fails, the method returns false before it touches the popup, and the release clicks just as it does at present.

For placement I use lltabar as the anchor. It is already bound, and by its name and id it is the bar holding the tabs, so a drop-down attached to it should appear directly under the tabs. Anchoring to ivEditMarry would tie the position to a small button instead. That lltabar really is the strip at the top of the layout is an inference from its name, so the layout deserves a quick look on a device.

The dimming uses AppUtils.setWindowAlpha, the helper the dismiss listener already calls with 1.0f. Opening passes 0.7f, and any way of closing goes through that dismiss listener and puts the window back. I dim only after showAsDropDown has returned, so a failure to show cannot leave a darkened window with no popup to close it. The isShowing check means a second request while the popup is up neither shows nor dims again, though the hold still counts as handled.

Once the popup can be seen, its text matters. categoryText is looked up in a freshly inflated contentView each time initPopupWindow runs, so it starts from whatever the layout declares. Suppose the user picks an option called A and the fragment's view is later destroyed and rebuilt on the same instance, which is probably what happens when the surrounding pager moves far enough away. Under the present lines the row falls back to the layout's text. With selectedCategory set to A in the picker callback and written back after the lookup, the row reads A again.

I keep selectedCategory as a plain field rather than saving it in the instance state. The people fragment is also a field created with the host, so the label and the object that receives the category live equally long within one instance. Persisting the name alone could show a type after a full recreation that the list no longer applies. Whether ChatPeopleFragment itself holds on to its category when its view is rebuilt still has to be checked, because the label is only right if it does.

The other new obligation is cleanup. A popup attached to an activity window that goes away is a leaked window, and until now that could not happen because the popup never opened. onDestroyView dismisses it before calling the superclass, while the context is still available to the dismiss listener that restores the alpha. PopupWindow.dismiss does nothing when the popup is not showing, so the common case needs no extra check, and popupWindow is set by then because onCreateView has built it.

A test should hold ivEditMarry on page 0 and check that the popup is showing and that no activity was started, then do the same on page 1 and check that performLongClick returns false and no popup appears. It should also confirm that a plain performClick on page 0 still starts the release screen, that destroying the view with the popup open closes it, and that a picked option name is back in the row after the view is created again on the same fragment. The window alpha after dismissal is worth asserting too, since a screen left dark would be the most noticeable failure.

@@ -4,7 +4,8 @@
  * with a category row. Picking a category from OptionPickerDialog sets the popup text, closes the
  * popup and sends the category id from AppUtils to categoryListener, which is the people fragment.
  * onCreateView wires the listeners, then builds the fragment list, listener, popup and pager in
- * that order. The ivEditMarry button opens ReleaseDateActivity.
+ * that order. A tap on the ivEditMarry button opens ReleaseDateActivity. Holding it while the
+ * people page is showing opens the popup below the tab bar instead.
  */
 package nectarine.data.chitchat.ui.fragment;
 
@@ -40,6 +41,15 @@
 
 public class NavAppointFragment extends Fragment implements ViewPager.OnPageChangeListener, TabLayoutView.OnItemClickListener
         , TabLayoutView.OnChatPeopleClickListener, TabLayoutView.OnChatPlaceClickListener {
+    /**
+     * Pager index of the people page, the only page the category applies to.
+     */
+    private static final int PEOPLE_PAGE = 0;
+    /**
+     * Opacity of the window behind the category popup while the popup is showing.
+     */
+    private static final float POPUP_WINDOW_ALPHA = 0.7f;
+
     @BindView(R.id.tablayout)
     TabLayoutView tablayout;
     @BindView(R.id.viewPager)
@@ -55,10 +65,16 @@
      */
     private List<Fragment> fragments;
     /**
-     * Created by initPopupWindow and dismissed by the picker listener after each choice.
+     * Created by initPopupWindow and opened by showCategoryPopup. The picker listener dismisses it
+     * after each choice, and onDestroyView dismisses it if it is still open.
      */
     private PopupWindow popupWindow;
     private TextView categoryText;
+    /**
+     * The category name picked last, or null before the first choice. It outlives the popup's
+     * views, so a rebuilt popup can show it again.
+     */
+    private String selectedCategory;
     private OnCategoryChangeListener categoryListener;
     /**
      * Created with the host so that the same instance serves as both page 0 and the category
@@ -110,6 +126,24 @@
     }
 
     /**
+     * 显示约会类型弹出框
+     *
+     * @return true if the popup is showing, false if the current page has no category to choose
+     */
+    private boolean showCategoryPopup() {
+        if (viewPager.getCurrentItem() != PEOPLE_PAGE) {
+            return false;
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(lltabar);
+            // Dimmed only once the popup is up, because its dismiss listener is what restores the
+            // opacity.
+            AppUtils.setWindowAlpha(POPUP_WINDOW_ALPHA, getContext());
+        }
+        return true;
+    }
+
+    /**
      * 显示约会类型选择器
      */
     public void showCategoryPicker(List<String> options) {
@@ -118,6 +152,7 @@
         dialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(String option) {
+                selectedCategory = option;
                 categoryText.setText(option);
                 popupWindow.dismiss();
                 if (categoryListener != null) {
@@ -165,6 +200,10 @@
         // Kept in a field because the picker listener both writes this text and reads it back to
         // compute the category id.
         categoryText = (TextView) contentView.findViewById(R.id.tvTypeName);
+        if (selectedCategory != null) {
+            // The view was rebuilt after a choice, so the new row takes over the earlier text.
+            categoryText.setText(selectedCategory);
+        }
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +248,14 @@
                 startActivity(intent);
             }
         });
+        ivEditMarry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a click, so other pages keep the tap
+                // behaviour.
+                return showCategoryPopup();
+            }
+        });
         // When the stored isvipsuccess flag is true, initPager runs again and installs a new
         // adapter over the same fragments list.
         if (SpUtils.get(ChatApplication.getInstance(), "isvipsuccess", false)) {
@@ -218,6 +265,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived this view. Dismissing it
+        // also restores the window opacity.
+        popupWindow.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
